The image viewer always draws the "n of total" counter over the picture, and there is no way to get it out of the way. When someone opens a photo to look at it closely, the counter covers part of the image for the whole time. Tapping a picture should hide the counter, and tapping again should bring it back. Swiping between pages should still work as it does now. If the user has hidden the counter, it should stay hidden after a screen rotation instead of coming back. Opening the viewer fresh should still show it.

Today the counter is a plain TextView that `showCounter` fills on every page change. Nothing in the activity ever touches its visibility. Each page is an ImageView built in `instantiateItem`, with no listener attached. A tap on an image does nothing, so the counter's presence is fixed by the layout for as long as the activity lives. That is the gap: a viewer meant for looking at pictures has no way to clear its own overlay.

The wanted behaviour is a toggle. A tap on any page flips the counter between shown and hidden. I keep that choice in a boolean field, `counterHidden`, rather than reading it back from the view each time. The field is also what goes into the saved-state Bundle. The toggle itself is small: flip the flag and apply it. Applying it lives in its own method because two places need it, onCreate after restore and the tap handler.

For the tap I attach a View.OnClickListener to each ImageView in `instantiateItem`. I write it as an anonymous class to match the anonymous PagerAdapter and page-change listener already in the file. ViewPager intercepts horizontal drags before they reach the child, so a swipe still changes pages, and only a real tap reaches the click listener. An alternative would be one listener on the pager or on the activity's root. But the pager does not deliver clicks to itself for taps on its children, and attaching per page fits the existing pattern where each page is created fresh. Because `destroyItem` throws away the views and they are never reused, every new ImageView gets its listener at creation, and there is no stale state to worry about.

For hiding I use View.INVISIBLE rather than GONE. I do not know how the layout positions the counter against the pager; it may be in an overlay or it may be a sibling the pager is constrained to. INVISIBLE keeps its space, so toggling never shifts anything else on screen, which is probably what a user expects from a quick tap. `showCounter` keeps setting the text even while the counter is hidden. That is deliberate: when the user swipes three pages with the counter hidden and taps again, it reappears already showing the current position rather than a stale one.

Rotation is the other half. The activity is recreated and onCreate rebuilds everything from the intent extras, so without saving anything the counter would come back visible. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it with a default of false, and only when savedInstanceState is non-null. A fresh launch from either of the two places that start this activity therefore always shows the counter, as it does today. Calling the apply method unconditionally in onCreate also means a fresh start sets VISIBLE explicitly, which should match what the layout already declares.

Edge cases: with an empty list there are no pages, so nothing can be tapped, and `showCounter` still writes an empty string as before. With a null URL in the list, Glide still gets an ImageView and the page still exists, so the tap works there too. The start-index clamping, the page-change listener and the counter text format are all untouched. For example, size 5 and index 7 still opens the fifth image with "5 of 5" formatted by image_counter. Before the change a tap on that image does nothing. After it, the first tap hides the counter and the second shows it again with the same text.

A worked case for rotation: open with size 3 and index 0, tap once, then rotate. Under the present lines the recreated activity shows the counter again, because nothing remembers the tap. Under the new lines the saved Bundle carries true for the flag, onCreate reads it back, and the counter stays invisible until the next tap.

The header comment describes the counter and page lifecycle, so it gains a clause about the tap toggle. A test should check three things. Tapping the current page's ImageView flips the counter between VISIBLE and INVISIBLE. A swipe while hidden updates the text without making the counter visible. Recreating the activity after one tap keeps it INVISIBLE, while a fresh launch is VISIBLE.

@@ -2,7 +2,7 @@
  * Shows a swipeable pager of images whose URLs arrive as numbered intent extras, with a counter
  * formatted by image_counter. Each page is a full-size ImageView, created when the pager asks for
  * it, filled by Glide and removed when the pager drops it. The start index is clamped to the list,
- * and the counter updates on every page change.
+ * the counter updates on every page change, and a tap on an image hides or shows the counter.
  */
 package com.evretra.app;
 
@@ -31,7 +31,11 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     private final List<String> images = new ArrayList<>();
+    // Key under which the counter's hidden state is kept across recreation.
+    private static final String STATE_COUNTER_HIDDEN = "counter_hidden";
+
     private TextView counterView;
+    private boolean counterHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         // which still gets a page.
         for (int i = 0; i < size; i++) images.add(getIntent().getStringExtra("image_" + i));
         counterView = findViewById(R.id.imageCounter);
+        // A rotation or other recreation keeps the counter hidden if the user hid it; a fresh
+        // start always shows it.
+        counterHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN, false);
+        applyCounterVisibility();
         ViewPager viewPager = findViewById(R.id.imageViewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,6 +73,13 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(ImageViewerActivity.this).load(images.get(position)).into(imageView);
+                // A tap on any page hides or shows the counter; swipes are still taken by the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCounter();
+                    }
+                });
                 return imageView;
             }
 
@@ -96,6 +111,23 @@
         counterView.setText(images.isEmpty() ? "" : getString(R.string.image_counter, position + 1, images.size()));
     }
 
+    private void toggleCounter() {
+        counterHidden = !counterHidden;
+        applyCounterVisibility();
+    }
+
+    private void applyCounterVisibility() {
+        // INVISIBLE rather than GONE, so hiding the counter does not shift the layout around it.
+        // The text keeps updating while hidden, so it is current when shown again.
+        counterView.setVisibility(counterHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
